The AI tool tests only ever upload one shape of picture: 40x40, with the square exactly in the middle. Flip it, turn it or swap its sides and it is the same picture, so a tool that mixes up width and height, or returns its result mirrored, cannot be told from a correct one. Please cover enhance, expand, segmentation with object removal, and background removal with a picture that is not square and whose marked area is off centre. The text-to-image test should also check the height it asks for, not only the width. Existing cases keep their present input.

The need starts in the `picture` helper. It always creates a 40 by 40 bitmap and paints the square colour wherever both x and y fall in 10..29. A test can choose the file name and the two colours, but neither the sides of the picture nor the place of the square. Every test that uploads a generated picture therefore works with the same geometry, whatever colours it picks.

That geometry is as symmetric as a picture can be. Flipping sideways sends x to 39 - x, and the range 10..29 maps onto itself. Flipping upside down does the same for y, and swapping x and y changes nothing because the two ranges are equal. So a mirrored, turned or transposed copy of the default picture is pixel for pixel the default picture, and no check on a result can tell them apart.

Take the pixel (20,10) of the default picture. It is red, and its mirror (19,10) is red too. In an 80x40 picture with the square at x 8..37 and y 4..17, (20,10) is red while the sideways mirror (59,10) is white, and so is the upside-down mirror (20,29). Transposing that picture also gives 40x80 instead of 80x40, which shows in the size before any pixel is read.

The smallest useful step is to let `picture` take a size and an area, with defaults that reproduce what it draws today. Both go at the end of the parameter list, so calls that pass the name and colours by position keep their meaning, and `picture()` still gives 40x40 with the 20x20 square in the middle. I would rather extend this helper than write a second one that repeats the bitmap and PNG code.

For the area I use `Rect`, whose `contains` takes the left and top edge in and leaves the right and bottom edge out. The default therefore has to be `Rect(10, 10, 30, 30)` to match the present inclusive 10..29. With 29 as the edge the square would shrink to 19 pixels a side and quietly alter every existing input, so the comment beside the loop spells this out. `Size` is already used in this class; only `Rect` needs an import.

The wide shape and the off-centre area become two properties of the test class, `wide` and `offCentre`, because four tests share them and the expected numbers all derive from them. The area is 30 by 14 pixels, 420 in all against the 400 of the default square. I keep it that large on purpose: segmentation probably ignores very small regions, and I do not want the new case to depend on where such a limit lies.

The area also lies wholly in the upper left quarter of the wide picture. The quarters to the right and below hold only ground, so one pixel inside the square and two outside it settle the orientation. I use (20,10), (60,10) and (20,30) as those three points. A sideways flip moves the square to x 42..71, which covers 60 and not 20; an upside-down flip moves it to y 22..35, which covers 30 and not 10.

For enhance, the wide picture should come back at 160x80, assuming the service doubles each side, which I take to be its behaviour. The three points become (40,20), (120,20) and (40,60), red, white and white. The doubled square spans x 16..75 and y 8..35, so all three sit well away from its edges, and any smoothing along the border should not touch them.

Expand gains the most from unequal sides. With a square input, half the width and half the height are the same number of pixels, so the test cannot see which side a scale is measured against. On 80x40, left 0.5 is 40 px and right 0.25 is 20 px, while up 0.25 is 10 px and down 0.5 is 20 px. The result should be 140 wide and 70 high, with (20,10) moved to (60,20).

Those four scales are chosen so that a swap shows as well. If left and right trade places, the total width stays 140 but the square lands at x 28..57, and (60,20) is no longer red. If up and down trade places, the square lands at y 24..37 and the same check fails. Giving all four a value above zero also means a padding that is dropped on any one side changes the total.

Segmentation returns bounds, so there the expected values are the area itself with inclusive far edges: 8, 4, 37, 17. Four distinct numbers make any mix-up of the fields visible, whereas the default square has only two values to offer. The removal in the same test uses a mask of the same shape. If the mask were applied flipped or turned it would miss (20,10), and the pixel would stay red rather than take the white of the ground.

Background removal gets the same treatment: the sides must still be 80 and 40, the pixel in the square stays red, and the two ground points must have alpha 0. I leave the colour of a transparent pixel alone, since it carries no meaning once alpha is 0. I add no wide case for the look tools, since their results depend on each effect and I would be guessing at the expected colours.

The text-to-image test shows the same blind spot in a smaller form. It asks for 64 by 48 but checks only that the width is 64, so a 64x64 picture would pass today. The later comparison of two prompts does not help, because both could have the same wrong height. One more assertion, 48 for the height, closes that without another request.

The new cases go before the look tools, so the remark in the opening comment that the last three tests break the chain on purpose stays true. The part of that comment that gives the picture's size does need a touch, since 40x40 is now only the default. What remains to be checked by running the class is that the local server handles unequal sides as I expect; if a wide case fails there, the failure is worth looking at, not a reason to go back to a square.

@@ -1,7 +1,7 @@
 /*
  * Runs each AI tool repository from ServiceFactory end to end against a local server, which the
  * companion starts once for the whole class. Before every test, setUp writes app id, package, API
- * key and integrity values into AiServiceConfig. picture writes a 40x40 PNG to the cache dir to
+ * key and integrity values into AiServiceConfig. picture caches a PNG, 40x40 by default, to
  * upload, success unwraps a ResponseState.Success, and decode reads the returned file back as a
  * Bitmap, so the checks are plain sizes and pixel colors. The last three tests break the chain on
  * purpose: a blank API key, an upload to a link the server does not know, and a request naming a
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Size
 import com.elrino.aigenerate.network.client.RetrofitClient
 import com.elrino.tools.ToolTestSupport
@@ -66,6 +67,15 @@
 class AiServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Twice as wide as high, so that swapped sides show in the size of a result. */
+    private val wide = Size(80, 40)
+
+    /**
+     * Upper left quarter of the wide picture: (20,10) is inside, (60,10) and (20,30) are ground, so
+     * that a flipped or turned result shows in the pixels.
+     */
+    private val offCentre = Rect(8, 4, 38, 18)
+
     @Before
     fun setUp() {
         // Runs before each test, giving every repository the same app id, package and "test-key"
@@ -75,13 +85,22 @@
         AiServiceConfig.setupIntegrity(0L, "hash", app, "url_integrity_dev")
     }
 
-    /** 40x40 white picture with a red 20x20 square in the middle, saved as PNG. */
-    private fun picture(name: String = "in.png", square: Int = Color.RED, ground: Int = Color.WHITE): File {
+    /**
+     * White picture with a red square, saved as PNG. By default it is 40x40 with a 20x20 square in
+     * the middle; size sets the sides of the picture and area the place of the square in it.
+     */
+    private fun picture(
+        name: String = "in.png",
+        square: Int = Color.RED,
+        ground: Int = Color.WHITE,
+        size: Size = Size(40, 40),
+        area: Rect = Rect(10, 10, 30, 30),
+    ): File {
         // ARGB_8888 keeps full alpha, which the background-removal check reads.
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        // The ranges 10..29 are inclusive, giving a 20x20 square; for example (20,20) is square
-        // colour and (2,2) is ground.
-        for (y in 0 until 40) for (x in 0 until 40) bitmap.setPixel(x, y, if (x in 10..29 && y in 10..29) square else ground)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // A Rect leaves out its right and bottom edge, so the default covers 10..29 both ways; for
+        // example (20,20) is square colour and (2,2) is ground.
+        for (y in 0 until size.height) for (x in 0 until size.width) bitmap.setPixel(x, y, if (area.contains(x, y)) square else ground)
         // PNG is lossless, so the 100 quality argument does not alter pixels and colors read back
         // exactly.
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -138,6 +157,59 @@
         // red.
         assertEquals(0, Color.alpha(result.getPixel(2, 2)))
         assertEquals(Color.RED, result.getPixel(20, 20))
+    }
+
+    @Test
+    fun enhanceKeepsAWidePictureUpright() = runBlocking {
+        val input = picture(size = wide, area = offCentre)
+        val result = decode(success(ServiceFactory.getService<EnhanceRepository>().genEnhanceImageAi(input.path)))
+        // 80x40 in, 160x80 out; (20,10) in the square lands at (40,20).
+        assertEquals(160, result.width)
+        assertEquals(80, result.height)
+        assertEquals(Color.RED, result.getPixel(40, 20))
+        // Right of the square and below it there is only ground.
+        assertEquals(Color.WHITE, result.getPixel(120, 20))
+        assertEquals(Color.WHITE, result.getPixel(40, 60))
+    }
+
+    @Test
+    fun expandMeasuresEachSideOfAWidePicture() = runBlocking {
+        // Left and right are fractions of the width: 0.5*80 = 40 px and 0.25*80 = 20 px. Up and
+        // down are fractions of the height: 0.25*40 = 10 px and 0.5*40 = 20 px.
+        val input = picture(size = wide, area = offCentre)
+        val params = ExpandAiParams(file = input.path, leftScale = 0.5f, rightScale = 0.25f, upScale = 0.25f, downScale = 0.5f)
+        val result = decode(success(ServiceFactory.getService<ExpandRepository>().genExpandAi(params)))
+        assertEquals(140, result.width)
+        assertEquals(70, result.height)
+        // (20,10) shifts by 40 and 10; with left and right or up and down swapped it would be ground.
+        assertEquals(Color.RED, result.getPixel(60, 20))
+    }
+
+    @Test
+    fun segmentAndRemoveObjectFollowAnOffCentreSquare() = runBlocking {
+        val input = picture(size = wide, area = offCentre)
+        val regions = success(ServiceFactory.getService<SegmentationRepository>().getSegmentObject(input)).data
+        assertEquals(1, regions.size)
+        // Four different bounds, so no two of them can be mixed up unnoticed.
+        assertEquals(listOf(8, 4, 37, 17), regions[0].run { listOf(xLeft, yTop, xRight, yBottom) })
+        val mask = picture("mask.png", Color.WHITE, Color.BLACK, wide, offCentre)
+        val result = decode(success(ServiceFactory.getService<RemoveObjectRepository>().removeObject(input, mask, wide)))
+        assertEquals(80, result.width)
+        assertEquals(40, result.height)
+        // A flipped or turned mask would miss this spot and leave it red.
+        assertEquals(Color.WHITE, result.getPixel(20, 10))
+    }
+
+    @Test
+    fun removeBackgroundKeepsAnOffCentreSquareInPlace() = runBlocking {
+        val input = picture(size = wide, area = offCentre)
+        val result = decode(success(ServiceFactory.getService<RemoveBgRepository>().genRemoveBgAi(input.path)))
+        assertEquals(80, result.width)
+        assertEquals(40, result.height)
+        assertEquals(Color.RED, result.getPixel(20, 10))
+        // The ground right of the square and below it is fully transparent.
+        assertEquals(0, Color.alpha(result.getPixel(60, 10)))
+        assertEquals(0, Color.alpha(result.getPixel(20, 30)))
     }
 
     @Test
@@ -178,7 +250,9 @@
         // the test on null.
         val path = repository.generateImageFromText(TextToImageOptions("a red fox", width = 64, height = 48))
         val result = decode(File(path!!))
+        // Both sides are checked, so a square picture of the right width does not pass.
         assertEquals(64, result.width)
+        assertEquals(48, result.height)
         val other = decode(File(repository.generateImageFromText(TextToImageOptions("blue sea", width = 64, height = 48))!!))
         // A different prompt at the same size must give a different picture.
         assertTrue(!result.sameAs(other))
